The LAN printer that the printing tests run against keeps everything it is sent in one heap. A test cannot tell where one paper ends and the next begins, how many papers came out, or whether the last one is finished, and a line count can run across two papers. Tests should be able to wait for a given number of finished papers, check each one on its own, and see in the failure message what was printed when the number is wrong. A job that prints no dots is not a paper. What existing tests read from the printer must stay the same.

The printer thread accepts one connection after another and pours each into the same received buffer with transferTo. Once the bytes are in there, nothing records where a connection began or ended. The boundary is known at exactly one moment, when the input stream reaches its end, and the present loop passes that moment without noting it. That is the cause of everything the task describes.

The effect shows in dots and linesAcross, which both read the whole buffer. If a test prints a bill and then a kitchen slip to the same printer, it gets one long run of dot rows. It can check that some line somewhere has dots on the left and in a given part of the width, but not which paper that line is on. A check meant for the second paper can therefore be satisfied by the first.

The line count has a sharper flaw. A line ends only at a blank row or at the end of all the rows. Take two jobs where the last row of the first and the first row of the second are both eight dots wide, with black dots at 0 and 4, and ask for 0.5 to 1. Each row has its first dot at 0, which is below 8 / 4, and a black dot at 4, inside the range. With no blank row between them, the present code returns 1 for two lines on two papers. Read job by job, each gives 1.

There is also a question of timing. The received buffer grows while a job is still on its way, so a test that looks as soon as there are bytes may see half a paper. Only the end of the connection says that a paper is complete, so I want a job to become available then and not before. That gives a waiting test something definite to wait for.

The boundary I rely on is the connection, not any cut command in the stream. The stream's only structure that this code knows is the picture band, ESC * 33, and I would rather not build on which other commands the app sends. The price is that an app holding one connection open for several papers would give one job. The app probably connects once per print, but that still has to be checked before a test counts papers on some new path.

I could have noted the size of received at the start of each connection and cut the buffer there. That is shorter, but received is a field any test can reach, and a test that resets it in the middle of a job would leave the noted position past the end and break the printing thread. So each connection gets its own buffer, and every part read goes to both. received still fills as bytes arrive, in the same order, and a test polling it sees what it sees today.

Two cases around the connection need a decision. A connection that opens and closes without sending anything leaves an empty buffer and is not kept; the same holds when the printer is switched off and accept throws. A connection that breaks after some bytes is kept with what came, because those bytes are in received too and hiding them would make the two views disagree. The catch stays as quiet as it is now, and the recording happens after it so that both endings pass through it.

A job is not always a paper. A cash drawer opening on its own probably goes over the same port with no picture, and counting it would make paper counts depend on an unrelated setting. So the printer keeps all finished jobs in jobs, and papers picks those with at least one printed line. A test about the drawer can still look at the bytes of a single job through sent.

The reading of dots and lines belongs to one job, so I move it into a PrintJob class that holds the bytes of a connection. The printer's own dots and linesAcross stay with the same signatures and wrap the whole of received in a PrintJob, so the existing answers hold, including the merged line in the example above. Changing that total quietly could shift a number that a bill or kitchen test relies on; a test that wants the papers apart asks for them.

Deciding whether a job printed anything needs the notion of a line, which is now buried in the counting loop as two flags that are reset at blank rows. I pull it out as lines, which groups consecutive rows having a black dot, and let linesAcross go over those groups. The conditions inside are the same: the first dot below a quarter of the row's width, and a black dot from the truncated start up to but not including the end. The special return for a last line without a blank row under it goes away, because a group needs no closing row.

For the waiting I reuse until, which already lets the app run in steps of 500 ms, 40 times at most. The new papers helper in the fixture waits for at least the wanted number and then asserts the exact number, so two papers where one is expected fail as surely as none. Its limit is that it stops at the first moment the number is reached. A surplus paper that arrives later is missed, and asking for zero returns at once, so a test proving that nothing prints must first let the app run by itself.

A bare "expected 1 but was 2" helps little when the evidence is a bitmap, so the message carries a sketch of each paper. One character stands for 8 dots across and 16 rows down, and is # if any of them is black. A strip 16 dots wide whose only black dot is at 9 becomes a space followed by #. Bands can differ in width, so the strip grows to its widest row instead of trusting the first one.

Two threads meet here, since the printing thread adds jobs while the test thread reads them. I use a CopyOnWriteArrayList, so going through the jobs during an arrival is safe without a lock. Each job is built from a finished byte array that is not written again. The pictures are decoded anew at each poll, which for a few papers and at most a few dozen polls is a cost I accept over keeping decoded state.

What a test should pin down first is that two prints to one printer give two papers in order, each with its own line counts, while the printer's dots still has the rows of both one after the other. Next comes a drawer opening alone, which should add to jobs but not to papers. Tests that already set up a printer, such as those for closing a shift or printing a kitchen slip, need no change, because ip, received, close and the two reading methods keep their form.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,6 +70,19 @@
     static boolean until(Host host, Check done) throws Exception {
         for (int i = 0; i < 40 && !done.holds(); i++) host.waitFor(500);
         return done.holds();
+    }
+
+    /**
+     * Lets the app run until the printer has printed that many papers to the end, and gives them in the order they
+     * came. Fails with a sketch of each when there are still fewer after until's time, or already more.
+     */
+    static List<PrintJob> papers(Host host, LanPrinter printer, int count) throws Exception {
+        until(host, () -> printer.papers().size() >= count);
+        List<PrintJob> papers = printer.papers();
+        StringBuilder came = new StringBuilder("papers printed:");
+        for (PrintJob paper : papers) came.append("\n").append(paper.sketch());
+        assertEquals(came.toString(), count, papers.size());
+        return papers;
     }
 
     /**
@@ -113,10 +128,13 @@
     /**
      * A LAN printer on this machine at the raw printing port (9100) that the app's LAN printing uses, on the first
      * loopback address (127.0.0.x) where the port is free, so another program holding 127.0.0.1:9100 is no matter.
-     * The printer's IP to set is {@code ip}. It keeps what it was sent.
+     * The printer's IP to set is {@code ip}. It keeps what it was sent, all together as it arrives ({@code received})
+     * and job by job ({@code jobs}); a job is what comes over one connection.
      */
     static final class LanPrinter implements AutoCloseable {
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** The finished jobs, in the order they came. */
+        final List<PrintJob> jobs = new CopyOnWriteArrayList<>();
         final String ip;
         private final ServerSocket port;
 
@@ -133,20 +151,58 @@
             port = bound;
             Thread printing = new Thread(() -> {
                 while (!port.isClosed()) {
+                    ByteArrayOutputStream sent = new ByteArrayOutputStream();
                     try (Socket job = port.accept()) {
-                        job.getInputStream().transferTo(received);
+                        InputStream in = job.getInputStream();
+                        byte[] part = new byte[8192];
+                        for (int n; (n = in.read(part)) != -1; ) {
+                            received.write(part, 0, n);
+                            sent.write(part, 0, n);
+                        }
                     } catch (IOException closed) {
                         // the next job, or the printer switched off
                     }
+                    if (sent.size() > 0) jobs.add(new PrintJob(sent.toByteArray()));
                 }
             }, "lan-printer");
             printing.setDaemon(true);
             printing.start();
         }
 
-        /** The dot rows of the pictures received (ESC * 33 bands, 24 rows a band, 3 bytes a column): true is a black dot. */
+        /** The finished jobs that put dots on paper, in the order they came; a job without any is no paper. */
+        List<PrintJob> papers() {
+            List<PrintJob> papers = new ArrayList<>();
+            for (PrintJob job : jobs) if (!job.lines().isEmpty()) papers.add(job);
+            return papers;
+        }
+
+        /** The dot rows of all that was received, the jobs one after the other (PrintJob's dots). */
         List<boolean[]> dots() {
-            byte[] b = received.toByteArray();
+            return new PrintJob(received.toByteArray()).dots();
+        }
+
+        /** The printed lines of all that was received, the jobs read as one (PrintJob's linesAcross). */
+        int linesAcross(double from, double to) {
+            return new PrintJob(received.toByteArray()).linesAcross(from, to);
+        }
+
+        @Override
+        public void close() throws IOException {
+            port.close();
+        }
+    }
+
+    /** What a LAN printer was sent, read as the paper it prints. */
+    static final class PrintJob {
+        final byte[] sent;
+
+        PrintJob(byte[] sent) {
+            this.sent = sent;
+        }
+
+        /** The dot rows of the pictures sent (ESC * 33 bands, 24 rows a band, 3 bytes a column): true is a black dot. */
+        List<boolean[]> dots() {
+            byte[] b = sent;
             List<boolean[]> rows = new ArrayList<>();
             for (int i = 0; i + 4 < b.length; i++) {
                 if (b[i] != 0x1b || b[i + 1] != '*' || b[i + 2] != 33) continue;
@@ -161,27 +217,56 @@
             return rows;
         }
 
-        /** The printed lines (runs of dot rows) with dots both in the paper's first quarter and between from and to (parts of its width). */
+        /** The printed lines from the top: runs of dot rows with a black dot, parted by blank rows. */
+        List<List<boolean[]>> lines() {
+            List<List<boolean[]>> lines = new ArrayList<>();
+            boolean blank = true;
+            for (boolean[] row : dots()) {
+                boolean afterBlank = blank;
+                blank = firstDot(row) == row.length;
+                if (blank) continue;
+                if (afterBlank) lines.add(new ArrayList<>());
+                lines.get(lines.size() - 1).add(row);
+            }
+            return lines;
+        }
+
+        /** The printed lines with dots both in the paper's first quarter and between from and to (parts of its width). */
         int linesAcross(double from, double to) {
             int lines = 0;
-            boolean left = false, between = false;
-            for (boolean[] row : dots()) {
-                int first = 0;
-                while (first < row.length && !row[first]) first++;
-                if (first == row.length) {
-                    if (left && between) lines++;
-                    left = between = false;
-                } else {
-                    left |= first < row.length / 4;
+            for (List<boolean[]> line : lines()) {
+                boolean left = false, between = false;
+                for (boolean[] row : line) {
+                    left |= firstDot(row) < row.length / 4;
                     for (int x = (int) (row.length * from); x < row.length * to; x++) between |= row[x];
                 }
-            }
-            return lines + (left && between ? 1 : 0);
-        }
-
-        @Override
-        public void close() throws IOException {
-            port.close();
+                if (left && between) lines++;
+            }
+            return lines;
+        }
+
+        /** The paper in characters, for a failed check's message: # where any dot of 8 across and 16 down is black. */
+        String sketch() {
+            StringBuilder drawn = new StringBuilder();
+            List<boolean[]> rows = dots();
+            for (int top = 0; top < rows.size(); top += 16) {
+                StringBuilder strip = new StringBuilder();
+                for (boolean[] row : rows.subList(top, Math.min(top + 16, rows.size()))) {
+                    for (int x = 0; x < row.length; x++) {
+                        if (x / 8 == strip.length()) strip.append(' ');
+                        if (row[x]) strip.setCharAt(x / 8, '#');
+                    }
+                }
+                drawn.append(strip).append('\n');
+            }
+            return drawn.toString();
+        }
+
+        /** Where the row's first black dot is; the row's length when it is blank. */
+        private static int firstDot(boolean[] row) {
+            int first = 0;
+            while (first < row.length && !row[first]) first++;
+            return first;
         }
     }
 }
